While a finger drags past the first or last page, SwipeOutOfBoundsListener is called again for every move event, so a single swipe can fire the same callback several times. A listener that opens a screen or starts an animation has to filter the repeats itself. Let users of the pager opt in to hearing about each end at most once per touch gesture, with today's repeated notifications remaining the default.

In onInterceptTouchEvent the down case only stores startDragX, and the move case compares the current touchX with it. If the drag points right on item 0, onSwipeBeforeStart runs; if it points left on the last item, onSwipeAfterEnd runs. Nothing remembers that a callback has already gone out, so the next move satisfying the same condition calls it again. The interception check follows separately and takes over only when the distance exceeds 5, so several small moves can each notify before that point.

Take a touch starting at x = 100 on the first of several pages, with moves to 102, 104 and 106 arriving here. The present code calls onSwipeBeforeStart three times, and the third move also returns true because 6 is greater than 5. With the option on, only the move to 102 notifies; 104 and 106 are silent, and 106 still returns true. With the option off, all three calls remain. The default has to stay off, because a listener may rely on the stream of calls today, and HomeFragmentV4 already holds one of these pagers.

I could notify only at the moment the pager intercepts, which would also give fewer calls, but it would shift when the first callback arrives and tie the listener to the interception threshold. Leaving the filtering to the listener is no better: its two methods take no arguments, so it cannot tell a second move of one drag from the start of another. The pager does see the down event, which makes it the natural owner of that memory. A boolean setter beside setSwipeOutOfBoundsListener fits the way the class is configured already.

I want one remembered state per end, not a single one for the gesture. With one page, item 0 is also the last item, so a touch at 100 that moves to 102, then 97, then 103 goes past both ends. Today that gives before-start, after-end and before-start again. With the option on, the first two still arrive and only the repeat at 103 is dropped; a shared flag would have lost the after-end call. Both states clear on the down event, next to startDragX, so a gesture that ends in any way cannot silence the next one. They are recorded only when a listener is actually called, and recorded even with the option off, so switching it on halfway through a drag behaves sensibly.

The suppression sits inside the existing branches, leaving the outer conditions and their order alone, so the choice between the two ends is made exactly as before. The comments that promise a notification on every move need to say that this is the default. A test should pin the three calls with the option off, the single call with it on, a fresh call after a second down event, the single-page case, and the same return value for the move to 106 in both modes.

@@ -1,6 +1,6 @@
 /*
  * ViewPager that sizes itself to its tallest page and reports drags past either end.
- * onInterceptTouchEvent records where a touch starts. On each move it tells the
+ * onInterceptTouchEvent records where a touch starts. By default, on each move it tells the
  * SwipeOutOfBoundsListener when the drag heads before the first page or past the last one, and it
  * takes over the gesture once the horizontal distance passes a small threshold.
  */
@@ -16,6 +16,9 @@
 public class SuperCardViewPager extends ZetaViewPager {
     private SwipeOutOfBoundsListener listener;
     private float startDragX;
+    private boolean notifyOncePerGesture;
+    private boolean beforeStartNotified;
+    private boolean afterEndNotified;
 
     public SuperCardViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +49,20 @@
         this.listener = listener;
     }
 
+    // When enabled, the listener hears about each end at most once between one touch down and the
+    // next. Disabled by default, which notifies on every move event.
+    public void setNotifyOncePerGesture(final boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         final float touchX = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startDragX = touchX;
+                beforeStartNotified = false;
+                afterEndNotified = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -60,11 +71,18 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // A rightward drag on page 0 or a leftward drag on the last page notifies the
-                // listener on every move event, not once per gesture.
+                // listener on every move event, unless notifyOncePerGesture drops the repeats.
+                // The ends are tracked separately because a single page is both first and last.
                 if (startDragX < touchX && getCurrentItem() == 0 && listener != null) {
-                    listener.onSwipeBeforeStart();
+                    if (!notifyOncePerGesture || !beforeStartNotified) {
+                        beforeStartNotified = true;
+                        listener.onSwipeBeforeStart();
+                    }
                 } else if (startDragX > touchX && getCurrentItem() == getAdapter().getCount() - 1 && listener != null) {
-                    listener.onSwipeAfterEnd();
+                    if (!notifyOncePerGesture || !afterEndNotified) {
+                        afterEndNotified = true;
+                        listener.onSwipeAfterEnd();
+                    }
                 }
                 // Only horizontal distance counts: with a start of 100, x = 106 intercepts, while
                 // x = 104 falls through to the superclass.
